The data import preview decides each column's type from the first data row alone, and it treats any empty or "NA" field as fatal. If a later row has "NA" in the VALUE column, the whole file fails to bind and cannot be imported. If the first row has the gap, VALUE is not offered as a numeric column at all. If a row ends early, storing the sample fails.

Expression tables often contain such gaps. Columns should be typed from all data rows. Empty, NA, N/A and NULL fields should count as missing values. Missing cells should show empty, and the info label should report how many there are. Rows without a value should be left out of the stored sample instead of sinking the file.

Today BindGrid picks one row to type the columns. That is the second kept line when the header box is checked, and the first kept line otherwise. Each field of that row that passes Double.parseDouble marks its column Double, and every other column is String. The table is then filled row by row, and every field of a Double column goes through Double.parseDouble again. So a type guessed from row one becomes a promise about every later row, and the first row that breaks it throws. The catch at the end of BindGrid then turns the whole bind into false, with "The file could not be read: " and the exception text in lblInfo.

Take a tab-separated file with the header ID, VALUE and the rows g1 1.5, g2 NA, g3 -0.4. Column 1 is typed Double from g1. Filling row g2 calls parseDouble on "NA", which throws NumberFormatException. BindGrid returns false, so Import shows its "could not be read with the chosen columns" dialog and skips the file.

Now swap the rows so that g2 NA comes first. Column 1 becomes String and comboVALUE gets no items. The setSelectedIndex(0) on it throws IllegalArgumentException, and the bind fails again. The only numeric column in the file is lost either way, because one field in it holds no measurement.

There is a second, quieter failure. String.split drops trailing empty strings, so a row written as g2 followed by a lone tab splits to a single field. BindGrid copes with that: the loop runs only to temp.length, and the cell stays null. DataMap does not cope. It does data.put(temp[_iID], temp[_vID]) for every row, and temp[1] throws ArrayIndexOutOfBoundsException. The "could not be stored" dialog follows, and the sample is never listed.

Typing has a third problem as well. vtypes is sized by the first data row, but tValues and the column names are sized by the first kept line. If the first data row is short, the columns past its end have no entry in vtypes, and getColumnClass would index past the array once the table renders them. The combos are also filled only over vtypes.length, so those columns never appear in comboID.

The fix I want is to type every column named by the first line from all data rows, and to treat missing fields as neutral. A column becomes Double when at least one of its fields parses as a number and every other field is either a number or a missing-value marker. It becomes String otherwise, including when it holds nothing but missing fields.

For missing values I use empty or whitespace-only fields and the texts NA, N/A and NULL, compared after trimming and without regard to case. NaN stays numeric, as it does today, since parseDouble accepts it. I keep the markers in one small static array next to the other fields so the set is easy to see and extend. The type scan goes into its own private method that returns the Class array. vtypes can then stay a final local for the anonymous table model, and the scan runs over the same datalines and separator that the fill loop uses.

I considered a narrower change that keeps first-row typing and catches the parse failure per cell. That would still lose VALUE whenever the first row has the gap, and a column that really holds words in later rows would be typed Double, with those words shown as empty cells. Scanning all rows costs one extra pass over lines that are already in memory, and it makes the combo lists honest. A column with a real word such as "high" in any row becomes String and is no longer offered as a VALUE column. That is a behaviour change, but a fair one: today such a file cannot be bound at all.

With the new typing, the fill loop sizes every row by columnNames.length. That equals the split length of the first kept line in both checkbox branches, so the table width does not change. In Double columns, a missing field becomes a null cell and is counted. Numeric fields cut off by a short row are counted too. Parsing in the fill can no longer throw, because a column is only typed Double when each of its fields parses or is missing.

A row longer than the first line still indexes past vtypes and fails the bind, as the existing comment says. A file with only a header now types every column String instead of throwing on datalines.get(1). Its comboVALUE is still empty, so it still fails to bind. The comment on setSelectedIndex gets reworded to the new condition.

The lblInfo text stays "N data rows found!" when nothing is missing. When gaps exist it becomes, for the first example, "3 data rows found, 1 missing values!". The table then shows 1.5, an empty cell and a red -0.4.

The red renderer needs a touch. Null cells do not pass instanceof Double, so the current code leaves their background alone. Because DefaultTableCellRenderer reuses one component, a blank cell after a negative one would be painted red. Every cell that is not a negative Double must be set back to white.

DataMap has to match. It keeps values as raw text and maps by the same indices. A row now contributes only when the VALUE field exists and is not a marker, and when the ID field exists. In the first example the stored map for the sample is g1 to 1.5 and g3 to -0.4, where today nothing is stored. I test the VALUE index first. When no column name matches, _vID is still -1, the first data row still throws on temp[-1], and the existing comment about that failure stays true. The header comment of DataMap gains a sentence about skipped rows.

Import itself needs nothing new. It still compares the saved combo indices with the refilled item counts, and comboVALUE is now filled from the wider, more accurate typing. The file's callers construct the panel and call SetFile, and both keep working.

A test should pin down several cases. A file with NA in a later VALUE row binds, reports one missing value and stores only the rows with values. A file whose first data row has the gap still offers VALUE. A trailing-tab row is skipped by DataMap rather than failing the sample. A word in a numeric column makes that column String. A file with no numeric column at all still fails to bind.

@@ -527,68 +527,55 @@
                 
             }
             
-            String[] vals = null;
+            int startIndex = chbFirstLine.isSelected() ? 1 : 0;
             
             // final so that the anonymous table model below can return it from getColumnClass.
-            final Class[] vtypes;
-            
-            if (chbFirstLine.isSelected()) // Get column values.
-                
-                vals = ((String) datalines.get(1)).split(separator);
-                
-            else
-                
-                vals = ((String) datalines.get(0)).split(separator);
-            
-            // Types come from the first data row only, which with a header is the second kept line
-            // and must exist or the method fails; a row geneA, 5.2 makes column 0 String and
-            // column 1 Double.
-            vtypes = new Class[vals.length];
-            
-            for (int i = 0;i < vals.length;i++) { // Set column types.
-                
-                try {
-                    
-                    // parseDouble also accepts surrounding spaces and forms such as NaN or 1e3, so
-                    // such columns count as numeric.
-                    Double.parseDouble(vals[i]);
-                    
-                    vtypes[i] = java.lang.Double.class;
-                    
-                } catch (Exception ex) {
-                    
-                    vtypes[i] = java.lang.String.class;
-                    
-                }
-                
-            }
+            // Every named column is typed from all data rows, not only the first one: a column is
+            // Double when at least one field is a number and every other field is a number or
+            // missing. Rows geneA, 5.2 and geneB, NA make column 0 String and column 1 Double;
+            // rows geneA, 5.2 and geneB, high make column 1 String.
+            final Class[] vtypes = GuessColumnTypes(columnNames.length, startIndex);
             
             // Populate the grid view.
-            final Object[][] tValues = new Object[chbFirstLine.isSelected() ? datalines.size() - 1 : datalines.size()][((String) datalines.get(
-                    0)).split(separator).length];
-            
-            int startIndex = chbFirstLine.isSelected() ? 1 : 0;
+            final Object[][] tValues = new Object[chbFirstLine.isSelected() ? datalines.size() - 1 : datalines.size()][columnNames.length];
+            
+            // Missing fields of numeric columns, reported in lblInfo.
+            int missing = 0;
             
             // Adds each row to tValues.
             for (int i = startIndex;i < datalines.size();i++) {
                 
-                // Read the array size from the first line.
-                Object[] tValuesInner = new Object[((String) datalines.get(0)).split(separator).length];
+                // Every row is as wide as the column list, which comes from the first line.
+                Object[] tValuesInner = new Object[columnNames.length];
                 
                 String[] temp = ((String) datalines.get(i)).split(separator);
                 
                 // Fields past this row's length stay null, so short rows show empty cells; a row
-                // with more fields than the first line, or a non-number in a column typed Double,
-                // throws and the whole bind returns false.
+                // with more fields than the first line throws and the whole bind returns false.
+                // A column is only typed Double when each of its fields parses or is missing, so
+                // parsing here cannot fail.
                 for (int j = 0;j < temp.length;j++) {
                     
-                    // Values of numeric columns are stored as doubles.
+                    // Values of numeric columns are stored as doubles, missing ones as null.
+                    if (vtypes[j] == java.lang.Double.class) {
+                        
+                        if (IsMissing(temp[j])) {
+                            
+                            tValuesInner[j] = null;
+                            missing++;
+                            
+                        } else
+                            tValuesInner[j] = Double.parseDouble(temp[j]);
+                        
+                    } else
+                        tValuesInner[j] = temp[j];
+                    
+                }
+                
+                // Numeric fields cut off by a short row are missing as well.
+                for (int j = temp.length;j < columnNames.length;j++)
                     if (vtypes[j] == java.lang.Double.class)
-                        tValuesInner[j] = Double.parseDouble(temp[j]);
-                    else
-                        tValuesInner[j] = temp[j];
-                    
-                }
+                        missing++;
                 
                 // The header row is not a data row, so the row index is shifted by one.
                 if (chbFirstLine.isSelected())
@@ -653,9 +640,9 @@
             
             comboID.setEnabled(true);
             comboVALUE.setEnabled(true);
-            // If no column parsed as a number, comboVALUE is empty and setSelectedIndex(0) throws
-            // IllegalArgumentException, so a file binds only when its first data row has at least
-            // one numeric field.
+            // If no column holds numbers, comboVALUE is empty and setSelectedIndex(0) throws
+            // IllegalArgumentException, so a file binds only when at least one column has a number
+            // in some data row and nothing but numbers or missing values in the others.
             comboID.setSelectedIndex(0);
             comboVALUE.setSelectedIndex(0);
             
@@ -663,7 +650,11 @@
             
             // Counts kept lines minus the header when one is set: 101 kept lines with a header
             // report 100 data rows.
-            lblInfo.setText(String.valueOf(chbFirstLine.isSelected() ? datalines.size() - 1 : datalines.size()) + " data rows found!");
+            String rowsFound = String.valueOf(chbFirstLine.isSelected() ? datalines.size() - 1 : datalines.size()) + " data rows found";
+            
+            // Missing numeric fields are reported only when there are any, as in
+            // 100 data rows found, 3 missing values!
+            lblInfo.setText(missing > 0 ? rowsFound + ", " + missing + " missing values!" : rowsFound + "!");
             
             return true;
             
@@ -758,12 +749,80 @@
      */
     String separator = " ";
     
+    /**
+     * Field texts, compared after trimming and without case, that stand for a missing
+     * measurement; an empty field is missing as well.
+     */
+    static final String[] MISSING_VALUES = { "", "NA", "N/A", "NULL" };
+    
+    // True when a field holds no measurement.
+    private static boolean IsMissing(String field) {
+        
+        String trimmed = field.trim();
+        
+        for (int i = 0;i < MISSING_VALUES.length;i++) {
+            
+            if (trimmed.equalsIgnoreCase(MISSING_VALUES[i]))
+                return true;
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Types each of columnCount columns from the data rows of datalines, starting at startIndex:
+     * Double when at least one field is a number and every other field is a number or missing,
+     * String otherwise. Fields past columnCount are ignored here.
+     */
+    private Class[] GuessColumnTypes(int columnCount, int startIndex) {
+        
+        boolean[] sawNumber = new boolean[columnCount];
+        boolean[] sawText = new boolean[columnCount];
+        
+        for (int i = startIndex;i < datalines.size();i++) {
+            
+            String[] temp = ((String) datalines.get(i)).split(separator);
+            
+            for (int j = 0;j < temp.length && j < columnCount;j++) {
+                
+                if (IsMissing(temp[j]))
+                    continue;
+                
+                try {
+                    
+                    // parseDouble also accepts surrounding spaces and forms such as NaN or 1e3,
+                    // so such fields count as numeric.
+                    Double.parseDouble(temp[j]);
+                    
+                    sawNumber[j] = true;
+                    
+                } catch (Exception ex) {
+                    
+                    sawText[j] = true;
+                    
+                }
+                
+            }
+            
+        }
+        
+        Class[] types = new Class[columnCount];
+        
+        for (int j = 0;j < columnCount;j++)
+            types[j] = sawNumber[j] && !sawText[j] ? java.lang.Double.class : java.lang.String.class;
+        
+        return types;
+        
+    }
+    
     // Returns false when the data of the sample can't be stored
     private boolean DataMap() {
         
         // Maps each data row's ID field to its VALUE field, both as raw strings, and stores the
         // map in Common.DataMap under sample, using the datalines, columnNames and separator left
-        // by the last BindGrid.
+        // by the last BindGrid. Rows whose VALUE field is absent or missing are left out.
         try {
             
             // Data are stored as HashMap in a HashMap
@@ -794,8 +853,14 @@
                 
                 String[] temp = ((String) datalines.get(i)).split(separator);
                 
+                // A row cut short before the VALUE or ID field, or whose VALUE is a missing-value
+                // marker, holds no measurement and is skipped. _vID is tested first, so an
+                // unmatched column (-1) still throws on the first row.
+                if (_vID >= temp.length || IsMissing(temp[_vID]) || _iID >= temp.length)
+                    continue;
+                
                 // A later row with the same ID replaces the earlier one, and values are kept as
-                // text, not parsed; a row too short for either column throws.
+                // text, not parsed.
                 data.put(temp[_iID], temp[_vID]);
                 
             }
@@ -828,23 +893,17 @@
         
             Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             
-            // Red cell background for negative amounts
-            if (value instanceof Double) {
-                
-                Double amount = (Double) value;
-                
-                // DefaultTableCellRenderer reuses one component for many cells, so the background
-                // is set in both branches; otherwise a red set for one negative value would carry
-                // over to later cells.
-                if (amount < 0.0) {
-                    
-                    cell.setBackground(Color.red);
-                    
-                } else {
-                    
-                    cell.setBackground(Color.white);
-                    
-                }
+            // Red cell background for negative amounts. DefaultTableCellRenderer reuses one
+            // component for many cells, so every other cell, including an empty one whose missing
+            // value arrives as null, is set back to white; otherwise a red set for one negative
+            // value would carry over to later cells.
+            if (value instanceof Double && ((Double) value).doubleValue() < 0.0) {
+                
+                cell.setBackground(Color.red);
+                
+            } else {
+                
+                cell.setBackground(Color.white);
                 
             }
 
